A lectern holding the lab notebook accepts a chromatogram or a spectrograph and files it into the owner's research. A stack that carries both records is treated only as a chromatogram. The chromatogram is saved, the item is used up, and the spectrograph on it is thrown away without being filed. The two filing paths are also near copies of each other, so they can easily drift apart. Any research item should have every record it carries filed when one item is used up, with the same owner check, sound and result as today.

The lectern hook first checks that the block entity is a lectern whose book is the lab notebook, and otherwise lets vanilla run. After that it reads two data components from the main-hand stack, CHROMATOGRAM and SPECTROGRAPH, and branches on them in order. If a chromatogram is present, the server side with a server player resolves the writable owner and calls saveChromatogram. It then takes one item with method_57008(1, player), plays the sound at the lectern and returns. Only when there is no chromatogram does the code look at the spectrograph branch, which repeats the same steps with fileSpectrograph.

The comment on the second branch admits the consequence. Because the chromatogram is checked first, a stack carrying both is handled only as a chromatogram. That is not a harmless ordering detail. The chromatogram branch consumes the item, so the spectrograph component on that same item leaves the world without ever reaching ChemistryResearchComponent. The player gives up one item and gets half of what it recorded.

Take a concrete case. The player holds a single item with both components and clicks on the server, and resolveWritableOwner returns a player. Today saveChromatogram runs, the stack count goes from 1 to 0 for a survival player, the sound plays at 0.55 and 1.08, and the result is method_29236(false). fileSpectrograph is never called. After the change, the owner is resolved once, saveChromatogram runs and fileSpectrograph runs. Then exactly one item is taken, the same sound plays and the same method_29236(false) comes back. With a spectrograph-only stack, both versions call fileSpectrograph once, take one item and return the same value, so that path does not change in what it does.

The second weakness is the duplication itself. The two blocks are line-for-line the same apart from one call: the side check, the server-player pattern, the owner lookup, the early return with field_5812, the consume and the sound. Any later tweak to one of them, such as a different sound or a different null-owner result, has to be made twice. The two already differ in their comments, since only the first carries the explanation of the owner and the sound.

I want one filing path that runs when either component is present. Both lookups move ahead of the branch, the condition becomes chromatogram != null || spectrograph != null, and the work goes into a private static helper in the mixin. The helper takes the world, pos, player, lectern, held stack and both components and returns the class_1269 result. The injected method then just sets that result and returns. I prefix the helper with immersivescience$ like the injector, so it cannot clash with anything on the target class when the mixin is applied.

The code suggests other ways. I could keep the two branches and add a third one in front for the "both" case, but that would make three copies of the same block instead of two. I could also let the chromatogram branch fall through into the spectrograph branch instead of returning. That would resolve the owner twice and call method_57008 twice, taking two items for one click, and it would play the sound twice. Resolving the owner once and filing each present record under it avoids all of that and keeps the "one item per click" rule.

Inside the helper, the client or a non-server player gets method_29236(world.method_8608()) straight away. That is exactly what the old branches produced when their inner if was skipped: true on the client, false on a server whose player is not a class_3222. A null owner still returns field_5812 before anything is saved or consumed. Because the owner is resolved before either record is filed, there is no partial state where one record is stored and the other is dropped for lack of an owner. The chromatogram is still filed before the spectrograph, in the order the old checks ran. I call ChemistryResearchComponent.get(owner) separately for each record, the same way the current code calls it, rather than assume anything about what it returns.

The consume still happens only after filing, and it still goes through method_57008 with the player. Whatever that call does for players who should not lose items is therefore unchanged. The sound call keeps its null excluded player, field_17481, field_15248, 0.55f and 1.08f. I carry the explanatory comments over into the helper so that the owner rule and the sound parameters stay documented in one place.

The branches after this one do not change. Sneaking with any item that carries neither component still takes the notebook out, and a plain click still opens it with the third argument true. Sneaking while holding a chromatogram or spectrograph still files it rather than removing the notebook, because the research check still runs before the sneak check, as before. The file header describes the filing behaviour, so I update it to say that every record the held item carries is filed and one item is used up. The comment about a stack with both being handled only as a chromatogram goes away with the branch it sat on.

Nothing outside this hook needs to change. The helper is private and static, and the component types, LabNotebookItem.resolveWritableOwner and the research methods are all used exactly as before. The research component probably keeps chromatograms and spectrographs in separate collections, so filing both from one item should not collide, but that is worth checking against how it stores them.

A test should pin down four things. A stack with both components on the server, with a resolvable owner, ends with one record of each kind in the owner's research and one item fewer in the hand. A stack with both and a null owner leaves the research and the stack untouched and yields field_5812. A single-component stack behaves exactly as before. On the client, any research stack yields method_29236(true) with no state change.

@@ -1,7 +1,8 @@
 /*
  * Takes over right-clicks on a lectern that holds the lab notebook; any other lectern falls
- * through to vanilla. A held chromatogram or spectrograph is filed into the research of the
- * notebook's writable owner and one item is used up. Sneaking takes the notebook back out, and any
+ * through to vanilla. A held chromatogram, spectrograph or item carrying both has every record it
+ * carries filed into the research of the notebook's writable owner, and one item is used up.
+ * Sneaking with any other item takes the notebook back out, and any
  * other click opens the notebook on the server. Every branch past the first check sets a return
  * value, which cancels vanilla lectern handling on both client and server.
  */
@@ -52,49 +53,14 @@
         class_1799 held = player.method_6047();
         ChromatogramComponent chromatogram =
                 held.method_57824(ModDataComponentTypes.CHROMATOGRAM);
-        // State changes happen only on a server with a server player. The client still sets the
-        // side-dependent result, so vanilla is cancelled there too.
-        if (chromatogram != null) {
-            if (!world.method_8608()
-                    && player instanceof class_3222 serverPlayer) {
-                // The owner is resolved from the clicking player and the installed notebook. A
-                // null owner ends the click with a fixed result, and nothing is saved or used up.
-                class_3222 owner = LabNotebookItem.resolveWritableOwner(
-                        serverPlayer, lectern.method_17520());
-                if (owner == null) {
-                    cir.setReturnValue(class_1269.field_5812);
-                    return;
-                }
-                ChemistryResearchComponent.get(owner).saveChromatogram(chromatogram);
-                // One item is removed from the held stack only after the save succeeds. The sound
-                // then plays at the lectern with no excluded player, at volume 0.55 and pitch
-                // 1.08.
-                held.method_57008(1, player);
-                world.method_8396(null, pos, class_3417.field_17481,
-                        class_3419.field_15248, 0.55f, 1.08f);
-            }
-            cir.setReturnValue(class_1269.method_29236(world.method_8608()));
-            return;
-        }
         SpectrographComponent spectrograph =
                 held.method_57824(ModDataComponentTypes.SPECTROGRAPH);
-        // The same flow as the chromatogram, except the spectrograph is filed. Because the
-        // chromatogram is checked first, a stack carrying both is handled only as a chromatogram.
-        if (spectrograph != null) {
-            if (!world.method_8608()
-                    && player instanceof class_3222 serverPlayer) {
-                class_3222 owner = LabNotebookItem.resolveWritableOwner(
-                        serverPlayer, lectern.method_17520());
-                if (owner == null) {
-                    cir.setReturnValue(class_1269.field_5812);
-                    return;
-                }
-                ChemistryResearchComponent.get(owner).fileSpectrograph(spectrograph);
-                held.method_57008(1, player);
-                world.method_8396(null, pos, class_3417.field_17481,
-                        class_3419.field_15248, 0.55f, 1.08f);
-            }
-            cir.setReturnValue(class_1269.method_29236(world.method_8608()));
+        // A held research record is filed instead of opening or removing the notebook. A stack
+        // carrying both a chromatogram and a spectrograph files both for one used item, so
+        // neither record is lost when the item is used up.
+        if (chromatogram != null || spectrograph != null) {
+            cir.setReturnValue(immersivescience$fileResearch(
+                    world, pos, player, lectern, held, chromatogram, spectrograph));
             return;
         }
 
@@ -122,4 +88,41 @@
         }
         cir.setReturnValue(class_1269.method_29236(world.method_8608()));
     }
+
+    /*
+     * Files every research record the held stack carries into the research of the installed
+     * notebook's writable owner. State changes happen only on a server with a server player. The
+     * client still gets the side-dependent result, so vanilla is cancelled there too.
+     */
+    private static class_1269 immersivescience$fileResearch(
+            class_1937 world,
+            class_2338 pos,
+            class_1657 player,
+            class_3722 lectern,
+            class_1799 held,
+            ChromatogramComponent chromatogram,
+            SpectrographComponent spectrograph) {
+        if (world.method_8608() || !(player instanceof class_3222 serverPlayer)) {
+            return class_1269.method_29236(world.method_8608());
+        }
+        // The owner is resolved once from the clicking player and the installed notebook. A null
+        // owner ends the click with a fixed result, and nothing is saved or used up.
+        class_3222 owner = LabNotebookItem.resolveWritableOwner(
+                serverPlayer, lectern.method_17520());
+        if (owner == null) {
+            return class_1269.field_5812;
+        }
+        if (chromatogram != null) {
+            ChemistryResearchComponent.get(owner).saveChromatogram(chromatogram);
+        }
+        if (spectrograph != null) {
+            ChemistryResearchComponent.get(owner).fileSpectrograph(spectrograph);
+        }
+        // One item is removed from the held stack only after every record is filed. The sound
+        // then plays at the lectern with no excluded player, at volume 0.55 and pitch 1.08.
+        held.method_57008(1, player);
+        world.method_8396(null, pos, class_3417.field_17481,
+                class_3419.field_15248, 0.55f, 1.08f);
+        return class_1269.method_29236(world.method_8608());
+    }
 }
